The user group screen breaks when the stored group information is damaged. If the text saved under "user_group_info" is not valid JSON, or parses to nothing, the screen crashes while opening, and it does so every time until the stored value changes. It should open normally and show its layout texts, just as it does when nothing is stored.

When there is no group key to join with, tapping the join button does nothing at all, which looks like a broken button. The user should get a short message instead. Screens with a good stored group must behave as they do now.

Today `initData` reads the string under "user_group_info" and checks only that it is not empty. Anything else goes straight to `new Gson().fromJson(info, UserGroupBean.class)`, and the two `setText` calls then use the result at once. The comment there admits that malformed JSON makes Gson throw and that nothing catches it. Since this runs while the screen is being set up, the exception takes the screen down before the user sees anything.

There is a second way to fail in the same lines, and the comment does not mention it. Gson does not throw for every useless input: for text that is only whitespace, and for the JSON literal `null`, `fromJson` returns null. `TextUtils.isEmpty` is false for both strings, so `groupBean` becomes null and `groupBean.getGroupName()` fails with a NullPointerException. Catching the parse error alone would therefore leave part of the problem in place.

The screen already has a sensible state for having no group. With an empty stored string, `groupBean` stays null, the texts keep their layout values, and the click listener copes with a null bean. I want unreadable information to land in that same state rather than invent a third one. So the reading moves into a small private method, `readGroupBean`, which returns either a bean or null, and `initData` fills the texts only when it gets a bean.

For the exception I catch `JsonSyntaxException`, which is what `fromJson` raises for text that is malformed or of the wrong shape for the class. A broad `catch (Exception e)` would also work, but it would hide unrelated mistakes in reading the preference or in the bean. The narrow catch sits around the parse alone, so a failure in setting the texts still surfaces. It needs one new import from a library that is already in use here.

Opening the screen with no group makes the second weakness more likely to be met. The click listener computes `key` as null when the bean is missing and then skips the join when `TextUtils.isEmpty(key)` is true, with no other branch. A user who taps sees no reaction and cannot tell a missing group from a frozen button. The same happens when the bean parses but carries an empty key. I turn that branch into a short toast followed by a return, and the join call runs afterwards for a real key.

I considered disabling or hiding the button when there is no key. That changes how the screen looks, and it probably needs a disabled style that I would have to check in the layout. I also considered showing the toast as soon as the screen opens with bad data, but a user who only came to look has no use for it. A message on tap answers the action the user actually took, and a toast needs no change to the layout.

Take the stored string `{`, a write that was cut short. Under the present lines `isEmpty` is false, `fromJson` throws `JsonSyntaxException`, and it leaves `initData` uncaught. Under the new lines `readGroupBean` catches it and returns null, the `if` in `initData` is skipped, and both texts keep their layout values. A tap then finds a null key and shows the toast. An array such as `[]` takes the same route, because it is valid JSON but not an object.

Now take the stored string `null`. At present `fromJson` hands back null and the first `setText` line throws a NullPointerException. With the change no exception is involved: `readGroupBean` simply passes Gson's null along, and the check in `initData` handles it. A good stored group with a non-empty key gives the same bean, the same two texts and the same join call as before, so nothing moves for the ordinary case.

I leave the bad value in storage. Clearing it from a screen that only displays it would be a surprising side effect, and whatever writes the value will probably replace it later. `CommunityActivity` starts this screen with a plain intent and no extras, so it has no part in this and needs no change. `groupBean` is a public field and could already be null, so its meaning only widens slightly; a comment on the field now says so, and the class comment describes both behaviours.

Tests should pin down the opening first: with `{`, `null` and a whitespace-only string stored, the screen comes up and `groupBean` is null. Next, a tap in that state shows the new message and starts no activity, and the same holds for a bean whose key is empty. Last, a well-formed group should still fill both texts and a tap should still launch the join intent, so that the reordered condition in the listener is covered in both directions.

@@ -2,6 +2,8 @@
  * Shows a user group's name and number, read from JSON stored in Prefs under "user_group_info".
  * The join button opens a join link built from the group's key through an app-handled URL scheme,
  * and shows a toast when no installed app can handle it.
+ * Stored text that cannot be read as a group counts as no group: the screen still opens and keeps
+ * its layout texts. Without a group key the join button shows a toast and opens nothing.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivaza.gifmaker.R;
 import com.brivaza.gifmaker.base.BaseActivity;
 import com.brivaza.gifmaker.bean.UserGroupBean;
@@ -25,6 +28,7 @@
   public TextView joinButton;
   public TextView groupNameText;
 
+  // Null when no group is stored or the stored text cannot be read as one.
   public UserGroupBean groupBean;
 
   @Override
@@ -40,12 +44,9 @@
   @Override
   public void initData(Bundle saveInstance) {
     mTvTitle.setText("用户群");
-    // An empty default means no JSON is parsed; groupBean then stays null and the texts keep their
-    // layout values.
-    String info = Prefs.getString2("user_group_info", "");
-    if (!TextUtils.isEmpty(info)) {
-      // Malformed JSON makes Gson throw here, and that exception is not caught.
-      groupBean = new Gson().fromJson(info, UserGroupBean.class);
+    groupBean = readGroupBean();
+    // Without a readable group the texts keep their layout values.
+    if (groupBean != null) {
       groupNameText.setText(groupBean.getGroupName());
       groupNumberText.setText(groupBean.getGroupNumber());
     }
@@ -59,11 +60,13 @@
     joinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A missing bean or an empty key makes the tap do nothing.
         String key = groupBean == null ? null : groupBean.getGroupKey();
-        if (!TextUtils.isEmpty(key)) {
-          joinQQGroup(key);
+        if (TextUtils.isEmpty(key)) {
+          // A missing bean or an empty key leaves no link to build, so the tap only says so.
+          Toast.makeText(mActivity, "群信息不可用，暂时无法加群", Toast.LENGTH_SHORT).show();
+          return;
         }
+        joinQQGroup(key);
       }
     });
   }
@@ -86,4 +89,20 @@
   public int getRootView() {
     return R.layout.activity_user_group;
   }
+
+  // Reads the stored group; returns null when nothing is stored or the text is not a group.
+  private UserGroupBean readGroupBean() {
+    // An empty default means no JSON is parsed.
+    String info = Prefs.getString2("user_group_info", "");
+    if (TextUtils.isEmpty(info)) {
+      return null;
+    }
+    try {
+      // Gson returns null by itself for blank text and for a JSON null.
+      return new Gson().fromJson(info, UserGroupBean.class);
+    } catch (JsonSyntaxException e) {
+      // Malformed JSON is treated like a missing group, so the screen can still open.
+      return null;
+    }
+  }
 }
